Every shaft segment in a mine is drawn equally bright, so a deep shaft looks like one tile repeated and gives no sense of depth. Make the shaft darken gradually further down, without ever going black. Buildings and later draws must keep their present colours.

The loop in drawMineShafts draws the same shaftTexture for every i from 1 to controller.getMineDepth(), changing only the y position. It never sets a colour, so all segments take whatever colour the batch already carries. With a white batch, segments 1, 5 and 20 all come out at full brightness, and nothing but position tells the top of a shaft from its bottom. The class already has a tint field of type Color, which suits this job.

I want the brightness to depend on the segment index alone: full for the first segment, 0.05 less for each one below it, and never under 0.4. With a white batch, segment 1 stays at 1.0, segment 5 drops to 0.8, segment 13 reaches 0.4, and segment 20 stays at 0.4 too. Without the floor, segment 21 would be fully black. I could instead spread the fade over the whole mine depth, but then existing segments would change brightness each time the mine gets deeper. A fixed step keeps each segment's look stable.

The batch colour is shared state, so it needs care. MineAreaActor passes its batch into render, and that batch may already carry a colour or a fade. I therefore copy the incoming colour into tint, multiply only red, green and blue by the shade, and leave alpha alone so that a fading parent still fades the shaft. The copy has to be a real one, because getColor may return the batch's own mutable object. After the loop I set the colour back, so whatever is drawn next sees the colour it would have had before. Positions, sizes and the blend function do not change.

At depth 0 the loop body never runs and the batch simply gets its own colour back. A test with a recording batch should pin down the colours for segments 1, 5, 13 and 20, check that a half-transparent incoming colour keeps its alpha, and check that the batch colour after the shaft is drawn equals the one before. The step and the floor are matters of taste and probably need a look on the real artwork.

@@ -33,6 +33,11 @@
     private final TextureRegion shaftTexture;
     private final float segmentHeight;
 
+    // Brightness lost with each segment further down, and the darkest a segment may get.
+    private static final float SHADE_STEP = 0.05f;
+    private static final float MIN_SHADE = 0.4f;
+
+    // Copy of the batch color in effect before the shaft is drawn. The shading is applied to it.
     private Color tint = new Color();
 
     public MineShaftRenderer (LTEMineAreaController controller, float width, float height) {
@@ -55,11 +60,17 @@
         // Sets standard alpha blending. It remains in effect for any later draws on the same
         // batch.
         batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        tint.set(batch.getColor());
         // Starting at 1 places the first segment 210 units below getY, and a depth of 0 draws
         // nothing. The spacing is a fixed 210 units, independent of segmentHeight.
         for (int i = 1; i <= controller.getMineDepth(); i++) {
+            // The first segment keeps full brightness. For example, segment 5 is drawn at 0.8.
+            float shade = Math.max(MIN_SHADE, 1f - (i - 1) * SHADE_STEP);
+            batch.setColor(tint.r * shade, tint.g * shade, tint.b * shade, tint.a);
             batch.draw(shaftTexture, getX(), getY() - i * 210f, getWidth2(), segmentHeight);
         }
+        // Restores the color so that later draws on the same batch are not darkened.
+        batch.setColor(tint);
     }
 
     private void drawBuildings(Batch batch) {
